The tile wrapper always repeats its region both horizontally and vertically. A strip meant to run along one direction, such as a horizontal band or a vertical gradient, therefore also starts over in the other direction, where its border colour should simply carry on.

Whoever creates a tile wrapper should be able to choose, separately for x and y, whether the region repeats. Along an axis that does not repeat, outside points should take the nearest edge pixel, and the whole axis should count as tile 0. Wrappers created from a region alone must keep repeating both ways.

The wrapper turns any point into a point of its region. In wrap, a point that is not simply copied goes to mapPoint, and from there wrapX and wrapY each bring one coordinate back by whole tiles. Neither method has any condition on whether repeating is wanted for its axis, and the only constructor takes just the region. So a caller who wants a band that repeats sideways but holds its border colour above and below has no way to say so.

A concrete case shows the gap. Take a region at 0, 0 that is 10 wide and 4 high, and the point (-3, -1). The comment in wrapX already gives the x result: -3 is in tile 1 and maps to 7. For y, tileIndexY rounds 1 / 4 up to 1, and wrapY adds one height to -1, which gives 3. The point just above the region therefore takes its colour from the bottom row. For a full pattern that is right, but for a horizontal band it is a visible seam.

The two axes are already handled by separate methods, so the natural place for the choice is one boolean per axis, tested at the top of wrapX and wrapY. With only x tiled, the same point gives x = 7 as before, while y is copied as -1 and then clamped to 0, the top row. The result is (7, 0) in place of (7, 3). A point below the region, such as y = 6, ends at 3, the last row inside.

I considered a subclass that overrides mapPoint and leaves out one of the two calls. That needs one subclass per axis, and it does not combine with mirroring, because MirrorWrapper is itself a subclass with its own mapPoint. MirrorWrapper calls the inherited wrapX and wrapY, so a choice made inside those methods also reaches that class once it passes the choice on. Keeping the decision in the base methods means it is written once for each axis.

Another option is a single mode value with names for both, horizontal, vertical and none. It would read a little better at the call site, but it needs a new type and a translation back into the two questions the code actually asks. Two flags map directly onto wrapX and wrapY, and all four combinations are meaningful: with both off, the wrapper only extends the edges outward. I prefer the flags here, with the constructor comment explaining what each one does.

For the untiled axis I copy the coordinate and call the clamp for that axis straight away, rather than leaving the raw value for a later step. That way wrapX and wrapY still hand back a coordinate inside the region on their own, which matters to any mapPoint that works on the output right after calling them. Should the coordinate be clamped once more afterwards, nothing changes, since a value already between the limits stays where it is.

The tile index needs the same treatment. MirrorWrapper decides whether to flip an axis from the parity of tileIndexX and tileIndexY. If an untiled axis still reported tile 1 for y = -1, a mirroring subclass would see an odd tile and probably flip a coordinate that had just been clamped to the top row, sending it to the opposite edge. An axis without repeats has only one tile, so 0 is the honest answer, and it is even, so no flip follows.

Existing callers must not notice anything. BrushWrapper creates the wrapper from its bounds alone, so that constructor stays and delegates with both flags set to true. In that state neither new condition is ever met, and wrapX, wrapY, tileIndexX and tileIndexY run the same statements as today. The call to setRegion still takes place during construction with the same rectangle, so the copied region and the limits are computed as before.

I make the two flags final and protected. Final, because changing them halfway through painting would let one image mix two behaviours, and nothing here calls for that. Protected, because maxY next to them is protected too, and a subclass that maps points may reasonably need to ask which axes repeat. MirrorWrapper gets no new constructor from this; it extends the class through the existing one and keeps repeating both ways until someone gives it the choice.

A point can be outside on one axis only. With x tiled and y not, (-3, 2) still has to be mapped, because its x is outside. The y part then copies 2 and the clamp leaves it alone, so the result is (7, 2). The reverse case, (5, -1), goes through the unchanged x path and gets y = 0. The two axes do not influence each other, so there is no need for a special case when only one coordinate lies outside the region.

Some comments need attention. The one in wrap says the point is mapped to the tiled region, which is no longer the whole story when an axis is held at its edge, so I reword it. The summaries on the two index methods should say that an untiled axis always gives 0. wrapX and wrapY have no summary at all, and now that each of them has two distinct behaviours, a short one on each is worthwhile.

Tests should use the 10 by 4 region and fix the results for (-3, -1) under all four flag settings: (7, 3) with both axes tiled, (7, 0) with only x, (0, 3) with only y, and (0, 0) with neither. A point past the far edges, such as (-3, 6) with only x tiled, should give (7, 3). A small subclass in the same package can check that the index of an untiled axis is 0 on both sides. One more case should show that the region-only constructor and both flags set to true agree.

@@ -20,7 +20,30 @@
 	// Maximum y coordinate for wrapping
 	protected float maxY;
 
+	// True if the region repeats along the x axis, false if its left and right edges extend outward
+	protected final boolean tileX;
+	// True if the region repeats along the y axis, false if its top and bottom edges extend outward
+	protected final boolean tileY;
+
+	/**
+	 * Repeats the region along both axes.
+	 */
 	public TileWrapper(RectangleF region) {
+		this(region, true, true);
+	}
+
+	/**
+	 * Repeats the region only along the chosen axes. On an axis that is not tiled, a point outside
+	 * the region takes the nearest edge pixel. Example: with a region at 0, 0 of width 10 and
+	 * height 4 and only x tiled, the point (-3, 6) becomes (7, 3).
+	 *
+	 * @param region source rectangle, copied
+	 * @param tileX  whether the region repeats to the left and right
+	 * @param tileY  whether the region repeats upward and downward
+	 */
+	public TileWrapper(RectangleF region, boolean tileX, boolean tileY) {
+		this.tileX = tileX;
+		this.tileY = tileY;
 		this.setRegion(region);
 	}
 	
@@ -34,7 +57,8 @@
 			output.setX(input.getX());
 			output.setY(input.getY());
 		} else {
-			// Map point to tiled region
+			// Bring the point back into the region: by whole tiles on a tiled axis, to the nearest
+			// edge pixel on an axis that is not tiled
 			this.mapPoint(input, output);
 		}
 
@@ -47,8 +71,19 @@
 		this.wrapY(input, output);
 	}
 
+	/// <summary>
+	/// Map x coordinate into source rectangle, by whole tiles or to the nearest edge
+	/// </summary>
+	/// <param name="input">Point to map</param>
+	/// <param name="output">Receives the mapped x coordinate</param>
 	protected void wrapX(PointF input, PointF output) {
 		RectangleF region = this.region;
+		if (!this.tileX) {
+			// No repeat along x: hold the left or right edge.
+			output.setX(input.getX());
+			this.clampX(output);
+			return;
+		}
 		// Left of the region: shift right by whole tiles. Example: x=0, width 10, input -3 is tile
 		// 1 and maps to 7; input -10 maps to 0.
 		if(input.getX()<region.getX()) {
@@ -64,8 +99,19 @@
 		}
 	}
 	
+	/// <summary>
+	/// Map y coordinate into source rectangle, by whole tiles or to the nearest edge
+	/// </summary>
+	/// <param name="input">Point to map</param>
+	/// <param name="output">Receives the mapped y coordinate</param>
 	protected void wrapY(PointF input, PointF output) {
 		RectangleF region = this.region;
+		if (!this.tileY) {
+			// No repeat along y: hold the top or bottom edge.
+			output.setY(input.getY());
+			this.clampY(output);
+			return;
+		}
 		if (input.getY() < region.getY()) {
 			int index = this.tileIndexY(input);
 			output.setY(input.getY() + index * region.getHeight());
@@ -113,11 +159,16 @@
 	}
 
 	/// <summary>
-	/// Get tile index for x coordinate.
+	/// Get tile index for x coordinate. An axis that is not tiled has the single tile 0.
 	/// </summary>
 	/// <param name="point"></param>
-	/// <returns></returns>
+	/// <returns>Tile index, always 0 if x is not tiled</returns>
 	protected int tileIndexX(PointF point) {
+		if (!this.tileX) {
+			// An even index also keeps a mirroring subclass from flipping the held edge.
+			return 0;
+		}
+
 		if (point.getX() < this.region.getX()) {
 			// Rounding up numbers the tiles outward from 1 on the low side. On the high side the
 			// region is tile 0.
@@ -128,11 +179,16 @@
 	}
 
 	/// <summary>
-	/// Get tile index for y coordinate.
+	/// Get tile index for y coordinate. An axis that is not tiled has the single tile 0.
 	/// </summary>
 	/// <param name="point"></param>
-	/// <returns></returns>
+	/// <returns>Tile index, always 0 if y is not tiled</returns>
 	protected int tileIndexY(PointF point) {
+		if (!this.tileY) {
+			// An even index also keeps a mirroring subclass from flipping the held edge.
+			return 0;
+		}
+
 		if (point.getY() < this.region.getY()) {
 			return (int) Math.ceil((this.region.getY() - point.getY()) / this.region.getHeight());
 		}
